When a triggered auto-focus sweep ends, the listener reports only whether focus was acquired. A sweep that ends in CONTROL_AF_STATE_INACTIVE, as on a fixed-focus lens or with AF switched off, returns the same false as a real failure in CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. Callers therefore cannot tell "focus failed, maybe retry or warn the user" from "this camera has no auto-focus, carry on."

The listener should also make available the AF state it saw when the sweep ended. It should do so both blocking and non-blocking, and with a timeout like the existing wait. The current boolean results must stay exactly as they are.

Today `AfStateListener` feeds each `CaptureResult` to a `TriggerGate`, built with `CONTROL_AF_TRIGGER_START` and a set of end states: `CONTROL_AF_STATE_INACTIVE`, `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. When `gate.advance` reports that the sweep has ended, `accept` reduces the state to a single boolean. It is true for `PASSIVE_FOCUSED` or `FOCUSED_LOCKED` and false otherwise. That boolean goes into `afResult`. `awaitFocus` and `awaitFocusWithTimeout` only ever hand that boolean back, and the `Integer state` that produced it is thrown away.

Two quite different outcomes collapse into one value. A sweep ending in `NOT_FOCUSED_LOCKED` is a real failure, and a caller may want to retry or tell the user. A sweep ending in `INACTIVE` usually means the device or mode has no working auto-focus. That is not a failure the caller can do anything about. Both give `false`.

For example, a result where the gate fires with state `CONTROL_AF_STATE_INACTIVE` makes `awaitFocus()` return `false` today. So does a result where it fires with `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. With the new lines both still return `false` from `awaitFocus()`. The new `awaitFocusState()` returns `CONTROL_AF_STATE_INACTIVE` in the first case and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` in the second. A `FOCUSED_LOCKED` end returns `true` and `FOCUSED_LOCKED` respectively.

The code suggests two other approaches, and I reject both. One is to turn `afResult` into a future of the state and derive the boolean from it. That changes the type behind `awaitFocus` and `awaitFocusWithTimeout`, and callers that use those methods today would have to go through a new path. The other is to return a small result object. That is more API than the need justifies.

Instead I keep the boolean future exactly as it is. I add a `volatile Integer finalAfState` plus a `volatile boolean resolved`, and write them in `accept` just before `afResult.set`. The existing methods keep their results, exceptions and blocking behaviour. The callers that construct `new AfStateListener()` and call `awaitFocus()` or `awaitFocusWithTimeout(3000, TimeUnit.MILLISECONDS)` compile and behave as before.

The new public surface has four methods. `isResolved()` and `getFinalAfState()` are non-blocking reads. `awaitFocusState()` and `awaitFocusStateWithTimeout(long, TimeUnit)` block on the same future through the existing await methods and then return the recorded state. Reusing the existing await methods means the `ExecutionException`-to-`RuntimeException` wrapping and the `TimeoutException` behaviour are shared rather than duplicated. A timeout in the new method therefore throws exactly what `awaitFocusWithTimeout` throws.

Ordering matters for visibility. In `accept` I write `finalAfState` first, then `resolved`, then call `afResult.set`. A waiter that returns from `afResult.get()` then reads the volatile `finalAfState`. `ResultFuture` probably establishes a happens-before edge between `set` and `get` like any future. The volatile fields additionally make the non-blocking getters safe from other threads.

The gate might fire more than once, for instance if a later result again matches the trigger. In that case I record only the first end state, guarded by `!resolved`. The future probably keeps only the first value too, and recording only the first end keeps the reported state consistent with the boolean that waiters received. The existing comment in `accept` already warns that the state may be null. If the gate ever fires with a null state, `isFocusAcquired` is false, as before, and the recorded state is null. That is why `isResolved()` exists: a null from `getFinalAfState()` alone cannot distinguish "not finished" from "finished without a reported state".

The new methods that return the state are annotated `@Nullable`. That needs `android.support.annotation.Nullable`, from the same support annotation package the file already uses for `RequiresApi`, so I add that import. The class Javadoc gains a sentence about the final state. The `awaitFocus` Javadoc gains a pointer explaining that `false` does not separate a failed sweep from a missing auto-focus, so the existing docs remain accurate and point readers to the richer call.

Nothing else in the file needs to change. `focusStates`, the gate construction and the `isFocusAcquired` expression stay as they are. Callers can opt in later, for example where a trigger task decides whether a `false` should count as failure.

A test should feed a mocked `CaptureResult` sequence through `accept` and check the following:
- before the gate fires, `isResolved()` is false and `getFinalAfState()` is null;
- after a start-trigger frame followed by `NOT_FOCUSED_LOCKED`, `awaitFocus()` returns false and `awaitFocusState()` returns `NOT_FOCUSED_LOCKED`;
- the same sequence ending in `INACTIVE` gives false and `INACTIVE`;
- `FOCUSED_LOCKED` gives true and `FOCUSED_LOCKED`;
- `awaitFocusStateWithTimeout` on a listener that never resolves throws `TimeoutException`;
- if the gate fires a second time with a different state, the recorded state stays at the first one.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.renvozo.library.camera.basecamera.v2.util.Consumer;
@@ -19,6 +20,9 @@
  * <p>
  * A listener to observation the auto-focus state across a sequence of capture
  * {@link CaptureResult interactions}.
+ * <p>
+ * Besides the boolean outcome, the AF state seen when the triggered sweep ended is kept, so callers
+ * can tell a failed sweep (NOT_FOCUSED_LOCKED) from a camera without auto-focus (INACTIVE).
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class AfStateListener implements Consumer<CaptureResult> {
@@ -39,6 +43,16 @@
      * 自动对焦触发相关的门控。
      */
     private final TriggerGate                          gate;
+    /**
+     * 触发结束时观察到的自动对焦状态；未结束时为 null。
+     * <p>
+     * The AF state observed when the triggered sweep ended, or null while it is still pending.
+     */
+    private volatile Integer                           finalAfState;
+    /**
+     * 触发的对焦扫描是否已经结束。
+     */
+    private volatile boolean                           resolved;
 
 
     public AfStateListener() {
@@ -57,6 +71,12 @@
         // states.
         final Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
         if (gate.advance(result.getFrameNumber(), result.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER), state)) {
+            // Only the first end of the sweep is recorded, so the kept state matches the boolean
+            // handed to the waiters. It is written before the result is set.
+            if (!resolved) {
+                finalAfState = state;
+                resolved = true;
+            }
             // focus counts as acquired in the passive-focused or focused-locked state
             boolean isFocusAcquired = Objects.equals(state, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) ||
                     Objects.equals(state, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
@@ -69,6 +89,8 @@
     /**
      * *阻塞* 完成自动对焦。
      * 如果自动对焦成功，则为真。
+     * A false result does not tell a failed sweep from a camera without auto-focus; use
+     * {@link #awaitFocusState()} when that matters.
      *
      * @throws InterruptedException 被打断.
      */
@@ -96,4 +118,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 是否已经观察到触发的对焦扫描结束，不阻塞。
+     * <p>
+     * Whether the end of the triggered sweep has been observed. Does not block.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * 返回触发结束时的自动对焦状态，不阻塞。
+     *
+     * @return one of the {@link CaptureResult} CONTROL_AF_STATE_* values, or null if the sweep has
+     * not ended yet or the ending result reported no state. Use {@link #isResolved()} to tell apart.
+     */
+    @Nullable
+    public Integer getFinalAfState() {
+        return finalAfState;
+    }
+
+    /**
+     * *阻塞* 直到自动对焦结束，并返回结束时的自动对焦状态。
+     *
+     * @throws InterruptedException 被打断.
+     */
+    @Nullable
+    public Integer awaitFocusState() throws InterruptedException {
+        awaitFocus();
+        return finalAfState;
+    }
+
+    /**
+     * *阻塞* 直到自动对焦结束，并返回结束时的自动对焦状态。
+     *
+     * @throws InterruptedException 被打断.
+     * @throws TimeoutException     The timeout has been exceeded.
+     */
+    @Nullable
+    public Integer awaitFocusStateWithTimeout(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        awaitFocusWithTimeout(timeout, unit);
+        return finalAfState;
+    }
 }
